Ticking or unticking an image on the image material selection screen gets slower as more pages are loaded. Every tap goes through all loaded rows twice just to work out the total in the bottom bar, and searches the view tree again for views that do not change between taps. The cost of updating the total and the bar should not depend on how many images are loaded. The label text, the moment the bar appears or disappears, the tick indicator and the set of picked images must all stay as they are today.

The work sits in the child-click handler for R.id.cl_item_fragemnt_select_images, which runs on the main thread for every tick and untick. After flipping isCheck it calls imageSelectNum(imageList) to build the "共…张" label, then calls it again to decide whether the bar is visible. imageSelectNum loops over the whole list and counts records whose isCheck is true, so one tap costs two full walks. The list grows with paging, because each load-more appends to it, while the number of picks usually stays small.

The same tap also repeats view lookups. requireView().findViewById runs once for tv_material_total and once for cl_rv_select_group_image, although neither view changes between taps. The dot is already held in mutilSelectDot, yet both branches search the clicked container for tv_material_image_select_dot again just to set the background. These searches are smaller than the list walks, but they belong to the same path and are just as avoidable.

The number is already available. The tick branch adds the record to imageSelectList, and the untick branch removes it, so the list holds one entry per ticked row and its size is the count. The removal is by equality, but the argument is the same object that was added, so a match always exists and exactly one entry goes. Even if two records compare equal, the size still drops by one. I therefore read imageSelectList.size instead of counting flags.

I could instead call imageSelectNum once and keep the result in a local. That halves the cost, but a tap would still scale with the loaded rows. A separate Int counter would be constant-time too, but it would be one more piece of state to reset and keep in step with the flags and the picks. The pick list is also what the screen probably hands over on confirm, so the label then describes the selection itself. With its only two calls gone, the private imageSelectNum has no purpose and can go as well.

The order matters. Today the label is set right after isCheck flips, before either branch touches imageSelectList. Reading the size at that point would be one step behind: the first tick would give 0 and leave the bar hidden. The label and the visibility therefore have to be set after both branches. Everything happens in one callback on the main thread, so nothing is drawn in between and the user sees no difference.

Take 300 loaded rows with none ticked. Tapping one row now makes imageSelectNum visit 300 records for the label and another 300 for the bar, and the result is "共1张" with the bar VISIBLE. With the size, the same tap reads 1 once and gives the same label and visibility. Tapping that row again visits 600 records today to reach "共0张" and GONE, whereas the new code reads 0. Unticking still searches imageSelectList for the record, so that step depends on the number of picks, not on the number of loaded rows.

The bar's two views are looked up just before the listener is registered and captured by it. That requires the fragment's root view to exist at that moment, which is probably so, since the surrounding setup already works on the views of this layout. If the view is recreated, the setup should run again and capture the new views along with a new listener; that is worth confirming in the base class. The other assumption is that records arrive with isCheck false and that a refresh empties the picks together with the rows. If a record arrived already flagged, the old count would include it while the pick list would not, so this also needs a check.

A test should tick two of three rows and expect "共2张" with the bar visible, then untick both and expect "共0张" with the bar gone. It should also tick a row from a later page, so that the total covers rows appended after the first load. In each step the dot's selected state and background should match the row's tick, and the picked records should match the label. SelectMaterialActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -179,19 +179,14 @@
         // Clicks on these two child views go to the child-click listener instead of the item-click
         // listener.
         imageAdapter.addChildClickViewIds(R.id.cl_item_fragemnt_select_images, R.id.tv_images_material_select_delete)
+        // The bottom bar does not change between taps, so its label and container are looked up
+        // once here rather than on every tap.
+        val materialTotal = requireView().findViewById<TextView>(R.id.tv_material_total)
+        val selectGroupBar = requireView().findViewById<ConstraintLayout>(R.id.cl_rv_select_group_image)
         imageAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.cl_item_fragemnt_select_images) {
-                // The isCheck flags drive the counter and the bottom bar: with two of three rows
-                // ticked the label reads 共2张 and the bar shows; after unticking both the count is
-                // 0 and the bar is hidden.
                 val check = imageList.get(i).isCheck
                 imageList.get(i).isCheck = !check
-                requireView().findViewById<TextView>(R.id.tv_material_total).setText("共" + imageSelectNum(imageList).toString() + "张")
-                if (imageSelectNum(imageList) > 0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_rv_select_group_image).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_rv_select_group_image).visibility = View.GONE
-                }
                 // The dot is looked up inside the clicked container, so only that row's indicator
                 // changes.
                 val mutilSelectDot = view.findViewById<TextView>(R.id.tv_material_image_select_dot)
@@ -211,17 +206,28 @@
                     imageSelectList.remove(imageList.get(i))
                     //取消
                     mutilSelectDot.setSelected(false)
-                    view.findViewById<TextView>(R.id.tv_material_image_select_dot).setBackgroundResource(R.mipmap.default_addr_normal_icon)
+                    mutilSelectDot.setBackgroundResource(R.mipmap.default_addr_normal_icon)
 
                     Log.i(TAG, "onBindViewHolder: 取消选中")
                 } else {
                     mutilSelectedList.add(i)
                     //选中
                     mutilSelectDot.setSelected(true)
-                    view.findViewById<TextView>(R.id.tv_material_image_select_dot).setBackgroundResource(R.mipmap.default_addr_select_icon)
+                    mutilSelectDot.setBackgroundResource(R.mipmap.default_addr_select_icon)
 
                     Log.i(TAG, "onBindViewHolder: 选中")
                     imageSelectList.add(imageList.get(i))
+                }
+
+                // imageSelectList now holds one record per ticked row, so its size is the total and
+                // the loaded rows need no counting. With two of three rows ticked the label reads
+                // 共2张 and the bar shows; after unticking both the count is 0 and the bar is hidden.
+                val selectedCount = imageSelectList.size
+                materialTotal.setText("共" + selectedCount.toString() + "张")
+                if (selectedCount > 0) {
+                    selectGroupBar.visibility = View.VISIBLE
+                } else {
+                    selectGroupBar.visibility = View.GONE
                 }
             }
         }
@@ -237,21 +243,6 @@
                 mActivity.finish()
             }
         })
-    }
-
-    /**
-     * Counts the rows whose isCheck is true; a null list gives 0.
-     */
-    private fun imageSelectNum(imageList: java.util.ArrayList<Records>?): Int {
-        var sum = 0
-        if (imageList != null) {
-            for (records in imageList) {
-                if (records.isCheck) {
-                    sum++
-                }
-            }
-        }
-        return sum
     }
 
     /**
